When a health manager setting holds a value that is not valid, the form refuses to save, but nothing at form level says which policy is at fault. The five policy tables are stacked in one long panel, so the user has to scroll through all of them to find the bad box. The form should show a short notice at the top that names every policy with invalid values. It should disappear once the values are corrected, when new data is loaded, when the view is cleared, and when changes are discarded.

The form stacks five policy tables in one FlowPanel: cleanup, enforce placement, data rebalance, metadata rebalance and recode. The device manager link sits after them. Validation lives in the protected isValid override. It loops over the tables list and ANDs each table's isValid into one boolean, using &= so every table is asked even after one has failed. The result is a single true or false. The form base class probably calls this before saveConfiguration and refuses to save when it is false. That part works, but the user only learns "no". Each table may well mark its own bad boxes, but with five tables stacked vertically the marked box can be far below the visible area, and nothing near the top of the form points to it.

So the gap is a missing piece of information, not a wrong result. isValid already knows exactly which tables failed, because it visits each one in turn, and then throws that knowledge away by folding it into one boolean. The natural fix is to keep the per-table answer inside that loop, collect the failing tables, and show their names in a label at the top of the panel.

I considered three places to hang this. One is hasChanges, which also calls table.isValid on each table it reaches. But hasChanges returns at the first invalid or changed table, so it never sees the full set. It is also a query the base form probably runs at times the user did not ask for, such as when leaving the tab. Showing an error notice from there would be surprising. The second is saveConfiguration. That is too late, because it probably runs only after validation has passed. isValid is the one point that sees every table and runs when a save is attempted, so the notice is driven from there.

To name the tables I need display strings. The file already has a WidgetMessages interface with one default message, so I add five short names there, one per policy, plus a message with a {0} placeholder for the joined list. Messages with a placeholder treat apostrophes specially, so I keep that text free of them. The join is a plain StringBuilder loop with ", " between names. That avoids relying on a String.join that the client-side runtime may not emulate.

For the mapping from table to name, I keep the existing tables list as the single source of order. I add a separate map from HasPolicyTable<?> to String, filled in the constructor. I considered turning tables itself into an ordered map, but setData, hasChanges and isValid all iterate that list, and the comment on it explains the rule for adding a table. Replacing it would touch all of those for no gain. So the list stays, the lookup sits beside it, and the comment on tables now says a new table also needs a name in the map. Otherwise the notice would show "null" for it. Because isValid walks the list and looks each failing table up, the names always come out in panel order.

The notice itself is a plain Label, hidden from the start and added as the first child of the panel, before the cleanup table, so it sits above everything it refers to. The only style helper this file already uses is clickableLabel, and the notice is not clickable, so I give it no extra style rather than invent a CSS name.

Inside isValid, each table's result goes into a local boolean first. That one value both decides whether the table's name is collected and feeds the &=. So isValid is still called exactly once per table, as today, and the comment about &= stays true. I extend that comment to say the failing names are collected in table order. The method still returns the same boolean for the same table states. A helper then either fills and shows the notice, or hides it when the list is empty. That hiding is what makes the notice go away on the next save attempt after the user fixes the boxes.

Several other paths have to hide the notice so it never outlives the data it describes. setData loads a fresh config, either after a save or after a refresh, so a notice from the previous attempt would be stale. I hide it right after panel.setVisible(true). clearAll hides the whole panel already, and I hide the notice there too. Otherwise it would reappear with stale text when setData makes the panel visible again, if setData were ever skipped. discardChanges only notifies the refresh observers and does not reset the tables. The user has explicitly thrown the edits away, so I hide the notice there as well and mention it in the existing comment about what discardChanges does and does not do. A small hideInvalidNotice method keeps these four call sites identical.

Here is an example. The cleanup and recode tables each hold a box with no number, and the other three are fine. Today isValid returns false and nothing at the top of the form changes. With the new code, isValid still returns false. The notice becomes visible and reads "Some values are not valid in these policies: Cleanup, Recode. Correct them before saving." Cleanup comes first because it comes first in tables, not because it failed first.

A second example: the user fixes both boxes and clicks save again. All five tables report valid, the collected list is empty, and the helper hides the notice. isValid returns true as before, and the save goes ahead exactly as it does today. If only the metadata rebalance table is invalid, the text reads "Some values are not valid in these policies: Metadata rebalance. Correct them before saving." with no stray separator. The comma is appended only before names after the first.

Read-only users are unaffected in practice. setData hides the form buttons when the user lacks full access, so they probably never trigger isValid, and setData hides the notice anyway. Nothing the save observers receive changes. saveConfiguration builds the same HealthManagerConfig from the same sources, and the view interface keeps its methods. The Gin binding of the view to its implementation still compiles as before.

New imports are needed for ArrayList, HashMap and Map from java.util, next to the Arrays and List already imported. HashMap keyed by the table widgets relies on their default identity equality, which is all the lookup needs.

A test should pin down a few things. With two of five tables invalid, isValid returns false, the notice is visible, and the names appear in table order. With all tables valid, isValid returns true and the notice is hidden, including when it was visible from an earlier failing call. Every table's isValid is still called exactly once per form-level isValid, even when the first table fails. setData, clearAll and discardChanges each leave the notice hidden.

@@ -30,8 +30,11 @@
 import com.peldavik.ui.webconsole.client.utils.GoToTargetObserver;
 import com.peldavik.ui.webconsole.shared.healthmanager.HealthManagerConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -46,6 +49,24 @@
     public interface WidgetMessages extends Messages {
         @DefaultMessage("The handling of defective devices is set on the device manager page.")
         String goToDeviceManager();
+
+        @DefaultMessage("Some values are not valid in these policies: {0}. Correct them before saving.")
+        String invalidPolicies(String policyNames);
+
+        @DefaultMessage("Cleanup")
+        String cleanupPolicyName();
+
+        @DefaultMessage("Enforce placement")
+        String enforcePlacementPolicyName();
+
+        @DefaultMessage("Data rebalance")
+        String rebalanceDataPolicyName();
+
+        @DefaultMessage("Metadata rebalance")
+        String rebalanceMetadataPolicyName();
+
+        @DefaultMessage("Recode")
+        String recodePolicyName();
     }
 
     private static final WidgetMessages MESSAGES = GWT.create(WidgetMessages.class);
@@ -67,10 +88,20 @@
     private final RecodePolicyTable recode = new RecodePolicyTable(VALUE_BOX_WIDTH_PX, TABLE_WIDTH_PX);
     /**
      * The same five tables as the fields. The loops in setData, hasChanges and isValid reach only
-     * tables listed here, so a new table must be added both here and to the panel.
+     * tables listed here, so a new table must be added here, to the panel and to tableNames.
      */
     private final List<HasPolicyTable<?>> tables =
             Arrays.<HasPolicyTable<?>>asList(cleanup, placement, rebalanceData, rebalanceMetadata, recode);
+    /**
+     * Name shown for each table in the notice of invalid policies. Filled in the constructor for
+     * every entry of tables.
+     */
+    private final Map<HasPolicyTable<?>, String> tableNames = new HashMap<HasPolicyTable<?>, String>();
+    /**
+     * Names the policies whose tables failed the last isValid. Hidden while all tables are valid
+     * and whenever new data is loaded, changes are discarded or the view is cleared.
+     */
+    private final Label invalidNotice = new Label();
     private final FlowPanel panel = new FlowPanel();
     /**
      * Source of the four policies that have no table; never null, since setData substitutes an
@@ -81,6 +112,14 @@
     @Inject
     public HealthManagerConfigViewImpl(UserPrivileges userPrivileges) {
         this.userPrivileges = userPrivileges;
+        tableNames.put(cleanup, MESSAGES.cleanupPolicyName());
+        tableNames.put(placement, MESSAGES.enforcePlacementPolicyName());
+        tableNames.put(rebalanceData, MESSAGES.rebalanceDataPolicyName());
+        tableNames.put(rebalanceMetadata, MESSAGES.rebalanceMetadataPolicyName());
+        tableNames.put(recode, MESSAGES.recodePolicyName());
+        // The notice sits above all tables so it is seen without scrolling to the failing one.
+        invalidNotice.setVisible(false);
+        panel.add(invalidNotice);
         panel.add(cleanup);
         panel.add(placement);
         panel.add(rebalanceData);
@@ -125,6 +164,8 @@
                 UserPrivileges.AccessType.FULL);
         // Reverses the hiding done by clearAll.
         panel.setVisible(true);
+        // Freshly loaded data makes any earlier validation notice stale.
+        hideInvalidNotice();
         cleanup.setData(data.getCleanupPolicy());
         placement.setData(data.getEnforcePlacementPolicy());
         rebalanceData.setData(data.getRebalanceDataPolicy());
@@ -159,18 +200,49 @@
     public void clearAll() {
         super.clear();
         panel.setVisible(false);
+        hideInvalidNotice();
         setButtonsVisible(false);
     }
 
     @Override
     protected boolean isValid() {
         // &= instead of && calls isValid on every table even after one fails; the form is valid
-        // only if all five are.
+        // only if all five are. The names of the failing tables are collected in table order for
+        // the notice above the tables.
         boolean valid = true;
+        List<String> invalidNames = new ArrayList<String>();
         for (HasPolicyTable<?> table : tables) {
-            valid &= table.isValid();
-        }
+            boolean tableValid = table.isValid();
+            if (!tableValid) {
+                invalidNames.add(tableNames.get(table));
+            }
+            valid &= tableValid;
+        }
+        showInvalidNotice(invalidNames);
         return valid;
+    }
+
+    /**
+     * Shows the notice naming the given policies, or hides it when the list is empty.
+     */
+    private void showInvalidNotice(List<String> invalidNames) {
+        if (invalidNames.isEmpty()) {
+            hideInvalidNotice();
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : invalidNames) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        invalidNotice.setText(MESSAGES.invalidPolicies(names.toString()));
+        invalidNotice.setVisible(true);
+    }
+
+    private void hideInvalidNotice() {
+        invalidNotice.setVisible(false);
     }
 
     @Override
@@ -193,7 +265,9 @@
     @Override
     protected void discardChanges() {
         // The tables are not reset here; they show the loaded policies again only on the next
-        // setData.
+        // setData. The notice of invalid policies is hidden at once, since the edits it refers to
+        // are being thrown away.
+        hideInvalidNotice();
         refreshObservable.notifyObservers(null);
     }
 }
